The gift wall dialog tells the user the level of a gift only through its name. The picture looks the same at every level, so a gift whose level text is the dull_and_dim string is still drawn in full colour. Make the picture show the level as well: grey and darkened at level 0, with more colour and brightness at levels 1 and 2, and in its own colours at level 3. Other level values should keep the mastery text and show the picture unchanged. This must hold for static and animated pictures. Level names and the upgrade text stay as they are.

At present giftWallData.giftWallLevel affects exactly one thing in onCreate, which is the text of ivGiftLeveName. The when expression picks one of four strings and assigns it, and nothing about ivGiftIcon depends on the level. A gift at level 0 therefore gets the dull_and_dim text under a picture that is as bright as the one at level 3. The picture is the most prominent thing in a dialog about one gift, so the level should be visible there too.

The level now decides two things, so I want one place that holds both. A second when for the colours next to the existing one could drift away from it, for instance if somebody adds a level to one and forgets the other. A small private enum, LevelStyle, ties each name resource to a saturation and a brightness. The when then only maps the level to a style, and both the text and the picture are derived from that style.

For the picture itself I choose a colour filter on the ImageView rather than another Glide transformation. There are two loading paths: a static imgUrl goes through loadImage, while gifUrlMin goes through Glide with a crop that is registered separately for WebpDrawable. A transformation would have to be added to both paths and, in the Glide path, to both kinds of drawable. ImageView applies its colour filter to whatever drawable it currently holds, so one call covers a bitmap, the frames of an animated WebP and the placeholder that is shown while loading. It also does not matter that the filter is set after the load has been started, because the view applies it again when a new drawable arrives.

Lowering the alpha of the view would be shorter, but it only lets the dialog background show through. A colourful gift would look faded and not grey, and the result would depend on the background colour. A ColorMatrix gives direct control. I set the saturation first and then concatenate a scale for the red, green and blue channels. The alpha scale stays at 1f, so the transparent corners left by the circle crop stay transparent.

The values rise with the level. Level 0 uses saturation 0f and brightness 0.6f, level 1 uses 0.4f and 0.8f, level 2 uses 0.75f and 0.9f, and MASTERY uses 1f for both. These numbers are a visual judgement, and a designer may want to adjust them. Because they sit beside the names in the enum, such an adjustment touches one line per level.

As an example, take a pure red pixel with the channels 255, 0, 0. Today it is drawn as 255, 0, 0 at level 0, since the level never reaches the picture. With the new filter, saturation 0f turns it into a grey of about 54 per channel, using the 0.213 weight that ColorMatrix gives to red, and the brightness of 0.6f brings that down to about 33. At level 1 the same pixel becomes roughly 108, 26, 26, which is clearly red again but muted.

The other end matters just as much, because existing behaviour has to survive there. Level 7 shows the mastery string today through the else branch, and a negative value such as -1 does the same. In the new mapping everything except 0, 1 and 2 falls to LevelStyle.MASTERY, so level 3 no longer needs a branch of its own and all these values keep their text. For that style I clear the colour filter instead of installing an identity matrix, so the picture is drawn without any extra colour work. The upgrade text is still set unconditionally after the level name.

Nothing changes for the code that opens the dialog. TopPopupFragment builds it from a context, a GiftWallData and a Gift and later calls onDismiss, and the constructor and that method keep their form. The comment at the top of the file says that the level becomes a name, which would now be only half of the truth, so it has to mention the picture as well. The comment above the when also needs to speak of a style and not just a name.

A test should pin down the mapping and the filter together. For levels 0, 1 and 2 it should check the expected string and a non-null colorFilter on ivGiftIcon, and for 3, 7 and -1 it should check the mastery string and a null colorFilter. It is worth running the level 0 case once with an empty gifUrlMin and once with a filled one, since those take different loading paths. I also have to check that loadImage does not set a colour filter of its own, which is unlikely for an image loader but would overwrite or be overwritten by this one.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift together with its gift-wall level. onCreate binds three views, loads the gift
- * picture, turns giftWallData.giftWallLevel into a level name and sets a fixed upgrade text. When
+ * picture, turns giftWallData.giftWallLevel into a level name and matching picture colours, and sets
+ * a fixed upgrade text. Below the top level, the lower the level, the greyer and darker the picture. When
  * gifUrlMin is null or empty, the static imgUrl is loaded at 130dp square through loadImage.
  * Otherwise Glide loads gifUrlMin with a placeholder and a circle crop that works for both bitmaps
  * and animated WebP. onDismiss depends on onCreate having stored the dialog.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,6 +35,22 @@
     private lateinit var ivGiftLeveName :TextView
     private lateinit var ivGiftDes :TextView
     private var isSelectNotice = true
+
+    /**
+     * How one gift-wall level looks: the name shown for it and the colours of the gift picture.
+     * A saturation of 0f gives a greyscale picture and 1f keeps its colours. Brightness scales the
+     * red, green and blue channels, so 1f keeps them as they are.
+     */
+    private enum class LevelStyle(
+        val nameRes: Int,
+        val saturation: Float,
+        val brightness: Float,
+    ) {
+        DULL_AND_DIM(R.string.dull_and_dim, 0f, 0.6f),
+        SPARK_SPREADS(R.string.spark_spreads, 0.4f, 0.8f),
+        IN_FULL_SWING(R.string.in_full_swing, 0.75f, 0.9f),
+        MASTERY(R.string.mastery, 1f, 1f),
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_room_gift_wall_dialog
@@ -64,16 +83,34 @@
                 WebpDrawable::class.java, WebpDrawableTransformation(circleCrop)
             ).into(ivGiftIcon)
         }
-        // Levels 0 to 3 each have their own name, and every other value, negative ones included,
-        // reuses the name for 3. For example, level 7 shows the mastery text.
-        when (giftWallData.giftWallLevel) {
-            0 -> ivGiftLeveName.text = dialog.context.getString(R.string.dull_and_dim)
-            1 -> ivGiftLeveName.text = dialog.context.getString(R.string.spark_spreads)
-            2 -> ivGiftLeveName.text = dialog.context.getString(R.string.in_full_swing)
-            3 -> ivGiftLeveName.text = dialog.context.getString(R.string.mastery)
-            else -> ivGiftLeveName.text = dialog.context.getString(R.string.mastery)
+        // Levels 0 to 3 each have their own style, and every other value, negative ones included,
+        // reuses the style for 3. For example, level 7 shows the mastery text and an unfiltered picture.
+        val levelStyle = when (giftWallData.giftWallLevel) {
+            0 -> LevelStyle.DULL_AND_DIM
+            1 -> LevelStyle.SPARK_SPREADS
+            2 -> LevelStyle.IN_FULL_SWING
+            else -> LevelStyle.MASTERY
         }
+        ivGiftLeveName.text = dialog.context.getString(levelStyle.nameRes)
+        applyPictureColours(levelStyle)
         ivGiftDes.text = dialog.context.getString(R.string.gift_wall_upgrade)
+    }
+
+    /**
+     * The filter belongs to the view and not to one drawable, so it also covers the placeholder
+     * and every frame of an animated picture.
+     */
+    private fun applyPictureColours(style: LevelStyle) {
+        if (style == LevelStyle.MASTERY) {
+            ivGiftIcon.clearColorFilter()
+            return
+        }
+        val colours = ColorMatrix()
+        colours.setSaturation(style.saturation)
+        val brightness = ColorMatrix()
+        brightness.setScale(style.brightness, style.brightness, style.brightness, 1f)
+        colours.postConcat(brightness)
+        ivGiftIcon.colorFilter = ColorMatrixColorFilter(colours)
     }
 
     override fun onDismiss() {
